Level 3 setup fails with an ArrayIndexOutOfBoundsException if the shared frame counter hands back a value outside the animal frame array, such as one past the last frame or a negative one. The level should still start, with each animal showing one of the existing frames. Counter values that are already valid must keep picking the same frame as today.

Each of the two animals is built by indexing GameAssets.getPipeFrames1() directly with whatever GameAssets.nextFrameCounter1() returns. Nothing relates the counter to the length of the array; the comment above the lookup simply says the index must fall inside it or the access throws. The level therefore depends on two separate pieces of GameAssets agreeing. If the counter runs on past the frame count, or the frame set gets shorter, setup stops at the animals, before the stones are created and before the stone entries reach the items map. A cosmetic choice of picture should not be able to stop a level from starting.

I want the out-of-range value brought back into range by wrapping. Clamping to the last index would also avoid the exception, but a counter that keeps climbing would then stick both animals on the same final frame, while the comment makes clear that calling the counter once per animal is meant to let them differ. Wrapping keeps successive values moving through the frames. Changing the counter itself is the other option, but it probably serves other scenes, and this scene is the one doing the unchecked lookup. I keep the arithmetic in a small private helper so both animals follow the same rule, and I write the remainder by hand instead of using Math.floorMod, because I would have to check the minimum Android API level before relying on that.

Take an array of four frames. A counter value of 4 throws today; wrapped, it gives index 0. A value of -1 also throws today, and a bare remainder would not help, since -1 % 4 is still -1 in Java. Adding the frame count to a negative remainder gives 3, the last frame. A value of 2 selects index 2 both before and after, so valid counters see no difference. If the two calls return 4 and 5, the animals get frames 0 and 1 and still look different.

An empty array is the one case wrapping cannot rescue, because there is no frame to choose. Taking a remainder by zero would replace the present exception with an ArithmeticException, which points away from the real fault. I return the counter unchanged there, so the lookup still fails with the same ArrayIndexOutOfBoundsException as now. The counter is still called exactly once per animal, and the second argument stays 30 for both. The array getter is called one extra time to read the length, which is probably just a field read but is worth confirming.

The comment about the index having to fall within the array stops being true and has to be rewritten. Level3Scene is constructed with two int arguments, and that does not change. A test should pin down a counter equal to the frame count, one well beyond it, a negative one and a valid one, checking the chosen frame each time, plus the empty array still throwing the array exception.

@@ -129,11 +129,14 @@
         }
 
         // nextFrameCounter1 is called once per animal, so the two can take different entries of
-        // getPipeFrames1(). The index it returns must fall within that array, or the access throws
-        // ArrayIndexOutOfBoundsException.
-        animal1 = new BitmapSwingSprite(GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()], 30);
+        // getPipeFrames1(). wrapFrame brings each value into the range of that array, so a counter
+        // past the last frame or below zero still picks an existing frame.
+        int frameCount = GameAssets.getPipeFrames1().length;
+        animal1 = new BitmapSwingSprite(
+                GameAssets.getPipeFrames1()[wrapFrame(GameAssets.nextFrameCounter1(), frameCount)], 30);
         // Both animals pass the same second argument, 30, whatever the shop flags are.
-        animal2 = new BitmapSwingSprite(GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()], 30);
+        animal2 = new BitmapSwingSprite(
+                GameAssets.getPipeFrames1()[wrapFrame(GameAssets.nextFrameCounter1(), frameCount)], 30);
 
         // Stones follow the same tripling under petOwned as in the other levels, with the base
         // branch first: 50/150 for SevenSprite and 40/120 for SixSprite.
@@ -170,4 +173,22 @@
         super.items.put("stone1_2", stone2);
         super.items.put("stone2_1", stone21);
     }
+
+    /**
+     * Wraps a frame counter into 0 to frameCount - 1. A counter already in that range is returned
+     * as it is.
+     */
+    private static int wrapFrame(int counter, int frameCount) {
+        if (frameCount == 0) {
+            // There is no frame to pick. The caller's array access then throws
+            // ArrayIndexOutOfBoundsException, which is clearer than a division by zero here.
+            return counter;
+        }
+        int frame = counter % frameCount;
+        // The remainder of a negative counter is negative or zero, so shift it up when needed.
+        if (frame < 0) {
+            frame += frameCount;
+        }
+        return frame;
+    }
 }
